When a seckill or groupon floor has no pager, or its pager has no adapter because the fragment manager service is missing, the tab strip is still bound to it and told to select the first tab. The strip should be bound only to a pager that has pages behind it. Otherwise the strip should be left alone and the cell still refreshed, so one incomplete floor cannot break the home page.

Both tab builders end the same way: set an adapter if GetFManagerSupport is available, then call setOpenScan, setViewPager and setCurrentTab(0) on stlTitle, then notifyDataChange. Only the adapter step is conditional. The comment on the groupon side says outright that without the service the strip is still bound to the pager. The seckill side goes further: it checks vpContent for null before touching it, then hands that same possibly null field to stlTitle right after the guard closes. A tab strip probably takes its titles and count from the pager's adapter, so binding it to a null pager or one without an adapter is likely to throw or leave a broken strip. I still have to check which of the two SlidingTextTabLayout does.

I want the strip calls to depend on the state they need, which is a pager with an adapter. Testing for the service again would be close but not the same. If a pager already carries an adapter from an earlier pass and the service is missing now, the present lines bind the strip to those existing pages, and that should keep working. Asking vpContent.getAdapter() covers that case as well as the two bad ones. Since the two endings are nearly identical, I put the sequence in one private method, bindTabs, instead of writing the same condition twice and letting the copies drift. The offscreen limit of 2 stays in the seckill code, because the groupon ending does not set one.

Take a seckill floor with three tabs and vpContent null. Today the adapter block is skipped, then stlTitle.setViewPager(null) and setCurrentTab(0) run. With the new condition neither strip call happens and only notifyDataChange runs. Take a groupon floor with two categories, a fresh pager and no GetFManagerSupport. Today the strip receives a pager whose adapter is null and is asked for tab 0; afterwards it is skipped in the same way. A groupon floor with a null pager but a working service fails today on vpContent.setAdapter itself, and the shared null check removes that too.

When the pager and service are both present, the order stays the same: adapter, setOpenScan(false), setViewPager, setCurrentTab(0), refresh. An empty list of fragments still yields an adapter with zero pages, so that case is bound as it is today. I keep notifyDataChange unconditional because it refreshes the cell rather than the strip. HomeFragment registers FloorTabCell by class with its layout, and a private helper does not affect that. The comment about binding without a service becomes false, so it goes, and the new method states the rule instead.

Tests should pin down three situations for each kind of floor: no pager, a pager with no adapter and no service, and both present. The first two expect no calls on the strip and one refresh; the third expects the full sequence ending on tab 0. One more case is worth having: a pager that already has an adapter while the service is missing, which must still be bound.

@@ -123,15 +123,7 @@
                         LinearLayoutManager.HORIZONTAL, 3));
             }
         }
-        // Without a fragment-manager service no adapter is set, yet the strip is still bound to
-        // the pager.
-        if(serviceManager!=null&&serviceManager.getService(GetFManagerSupport.class)!=null)
-        vpContent.setAdapter(getViewPagerAdapter(serviceManager.getService(GetFManagerSupport.class).getFragmentManager(), tabTitle, list_fragment));
-        stlTitle.setOpenScan(false);
-        stlTitle.setViewPager(vpContent);
-        stlTitle.setCurrentTab(0);
-        // notifyDataChange is Tangram BaseCell's call to refresh this cell in its container.
-        notifyDataChange();
+        bindTabs(tabTitle, list_fragment);
     }
 
     /**
@@ -181,12 +173,26 @@
         }
         if (vpContent != null) {
             vpContent.setOffscreenPageLimit(2);
-            if(serviceManager!=null&&serviceManager.getService(GetFManagerSupport.class)!=null)
+        }
+        bindTabs(tabTitle, list_fragment);
+    }
+
+    /**
+     * Puts the fragments into the pager, binds the strip to it on the first tab and refreshes the
+     * cell. Without a pager, or when the pager has no adapter because there is no
+     * fragment-manager service, the strip is left alone and only the refresh happens.
+     */
+    private void bindTabs(String[] tabTitle, List<Fragment> list_fragment) {
+        if (vpContent != null && serviceManager != null && serviceManager.getService(GetFManagerSupport.class) != null) {
             vpContent.setAdapter(getViewPagerAdapter(serviceManager.getService(GetFManagerSupport.class).getFragmentManager(), tabTitle, list_fragment));
         }
-        stlTitle.setOpenScan(false);
-        stlTitle.setViewPager(vpContent);
-        stlTitle.setCurrentTab(0);
+        // An adapter set on an earlier pass still counts, so check the pager and not the service.
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            stlTitle.setOpenScan(false);
+            stlTitle.setViewPager(vpContent);
+            stlTitle.setCurrentTab(0);
+        }
+        // notifyDataChange is Tangram BaseCell's call to refresh this cell in its container.
         notifyDataChange();
     }
 
